Blame recorded in work chains cannot be read back. When work chains are supported, the three-argument createWorkSource stores the package only as a chain node. The existing readers (size, get, getName, getNames) see only plain uid/name entries, so they report nothing for such a source. If the hidden isEmpty call is missing or fails, the size-based fallback even reports a chained source as empty. Callers need to list a source's chains with their uids and tags. They also need to learn the uid and name it blames first, however the source was built, and the emptiness fallback should count chains.

This utility reaches hidden WorkSource APIs through reflection. It resolves each Method once in the static block and keeps it in a static final field. Every public helper checks that field and returns a default instead of throwing. Writing is done in two ways. The add helper appends a plain uid/name entry. The three-argument createWorkSource calls createWorkChain and then addNode for the package and for this process. Reading, though, works only on plain entries. size, get and getName walk the uid/name pairs, and getNames builds on them.

That leaves a gap in the class's own job. A source built through the chained path holds its blame only inside a WorkChain. The plain readers probably see nothing there, because on the platform the plain entry count and the chain list are kept apart. Take createWorkSource(context, "com.example.app", "sync") where the package resolves to uid 10123, myUid is 10050 and chains are supported. The chain holds the nodes 10123/"com.example.app" and 10050/"sync". Today size returns 0 for this source and getNames returns an empty list, and no helper reports 10123 as the blamed uid.

isEmpty shows the same gap. When isEmptyMethod resolved, it asks the platform, which does count chains. If that lookup failed, or the call throws, the fallback is size(workSource) == 0, and that is true for the source above. So the source that createWorkSource just returned is reported empty. The lookup of isEmpty and the WorkChain lookups depend on the same VersionUtils check but resolve independently, so this mixed state is possible.

I want read access to chains in the same reflective, fail-soft style. That needs WorkSource.getWorkChains plus four no-argument accessors on WorkSource$WorkChain: getUids, getTags, getAttributionUid and getAttributionTag. Each gets a static final field next to the existing ones. getWorkChains is looked up in a block shaped exactly like the createWorkChain block: it is gated on VersionUtils.isWorkChainSupported, logs a warning with Log.w on failure and leaves null. The four WorkChain accessors would otherwise repeat the addNode block four times, with one Class.forName each. I fold them into a private findWorkChainMethod(String name). It applies the same gate, the same warning text pattern and the same null-on-failure rule. Calling a private static method from the static initializer is fine, and the fields stay final.

On the public side, getWorkChainCount, getWorkChainUids and getWorkChainTags expose the chains by index, in the order the platform keeps them. Two private helpers carry the shared work. getWorkChains invokes the hidden method and casts the result to List<?>. It returns Collections.emptyList() on a null source, a missing method, an exception or a null result. The platform probably returns null rather than an empty list when no chain was ever created, so the null case matters. getWorkChain does the bounds check and returns null for an index below 0 or at or past the size. The uid and tag readers return new int[0] or new String[0] instead of null, just as size and get return 0. Their failures go to Log.e, as isEmpty's failure already does, not Log.wtf. A missing chain accessor is an expected outcome on some builds, not a broken invariant.

For callers that only want to know whom a source blames, I add getAttributionUid and getAttributionTag. Each first tries the attribution accessor on chain 0. If there is no chain, the accessor is missing or the call fails, it falls back to the first plain entry through get(workSource, 0) and getName(workSource, 0). When there is no plain entry either, it returns -1 for the uid or null for the tag. The fallback is guarded by workSource != null and size > 0, so an empty source does not reach get or getName and return their 0 or null defaults. The -1 sentinel follows createWorkSource, which already treats any negative uid as unresolved. 0 would be ambiguous, since get already uses it both for failure and for a real uid 0.

I also add getUids, which gathers every blamed uid: first the plain entries, then each chain's nodes in order, with duplicates dropped. Without deduplication, a source holding both a plain entry and a chain for the same package would list that uid twice. A null source yields an empty list, just as getNames treats null as empty. One edge case comes from get's contract: a failing get yields 0, so a 0 can appear in the list. That matches what get itself already reports, and I document that failures are as get describes rather than hiding them.

With the chain count available, the isEmpty fallback becomes size(workSource) == 0 && getWorkChainCount(workSource) == 0. In the mixed state above, the example source now reports not empty. When chains are unsupported, getWorkChainsMethod is null and the count is 0. The expression then reduces to the old size test, so older platforms get exactly what they get today. I update the comment above the return so it names both parts.

I deliberately do not fold chain tags into getNames. The last node of every chain built by createWorkSource is recorded under tag, not under a package name ("sync" in the example). Mixing tags into a method documented as returning package names would change what its existing callers receive. Instead, getNames' javadoc gains a sentence saying that names held only in chains are not included and pointing to getWorkChainTags. The attribution tag also needs a caveat in its javadoc. For a chain built from this process's own package, the package node is skipped, so the first node is this process and the attribution tag is the caller's tag rather than a package name.

Run through the example under the new code: getWorkChainCount returns 1. getWorkChainUids(source, 0) returns [10123, 10050] and getWorkChainTags(source, 0) returns ["com.example.app", "sync"]. getAttributionUid returns 10123 and getAttributionTag returns "com.example.app". getUids returns [10123, 10050]. Now a source built by the two-argument createWorkSource for the same package, which adds a plain entry: getWorkChainCount returns 0. getAttributionUid falls back to get(source, 0) and returns 10123, getAttributionTag returns "com.example.app", and getUids returns [10123].

Existing behaviour otherwise stays as it is. add, size, get, getName, getNames' results, both createWorkSource overloads and hasUpdateDeviceStatsPermission keep their results and messages. The new lookups add Log.w lines on devices where the gate passes but a method is missing, the same way the createWorkChain and addNode lookups already do. The only new import is java.util.Collections.

Tests should cover these cases, with chains supported. Chained sources report a count of 1, the node uids and tags come out in order, and the attribution uid and tag follow the first node. When the package is this process, the chain has a single node whose tag is the caller's tag. An index of -1 or 1 on a single-chain source gives empty arrays. An empty WorkSource gives -1 and null from the attribution helpers and an empty list from getUids. With chains unsupported, the chain readers return their empty defaults and isEmpty still follows size alone.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reflection-based access to hidden {@link WorkSource} APIs.
+ * Reflection-based access to hidden {@link WorkSource} APIs, including reading back the work
+ * chains that {@link #createWorkSource(Context, String, String)} records.
  */
 public class WorkSourceUtil
 {
@@ -24,6 +26,11 @@
   private static final Method createWorkChainMethod;
   private static final Method addNodeMethod;
   private static final Method isEmptyMethod;
+  private static final Method getWorkChainsMethod;
+  private static final Method getUidsMethod;
+  private static final Method getTagsMethod;
+  private static final Method getAttributionUidMethod;
+  private static final Method getAttributionTagMethod;
   private static Boolean cachedUpdateDeviceStatsPermission;
   
   /**
@@ -119,6 +126,26 @@
       }
       addNodeMethod = m;
     }
+    {
+      Method m = null;
+      if (VersionUtils.isWorkChainSupported()) {
+        try
+        {
+          m = WorkSource.class.getMethod("getWorkChains", new Class[0]);
+        }
+        catch (Exception e)
+        {
+          Log.w("WorkSourceUtil", "Missing WorkChain API getWorkChains", e);
+          m = null;
+        }
+      }
+      getWorkChainsMethod = m;
+    }
+    // The WorkChain accessors share one lookup helper; each one that is missing stays null.
+    getUidsMethod = findWorkChainMethod("getUids");
+    getTagsMethod = findWorkChainMethod("getTags");
+    getAttributionUidMethod = findWorkChainMethod("getAttributionUid");
+    getAttributionTagMethod = findWorkChainMethod("getAttributionTag");
     {
       Method m = null;
       if (VersionUtils.isWorkChainSupported()) {
@@ -212,6 +239,41 @@
   }
   
   /**
+   * Returns every uid the work source blames: first its plain entries, then the nodes of each
+   * work chain in order. A uid is listed once even if it appears in several places.
+   * @param workSource to be inspected
+   * @return the distinct uids, never null. Plain entries that cannot be read count as 0, as
+   * {@link #get} reports them.
+   */
+  public static List<Integer> getUids(WorkSource workSource)
+  {
+    List<Integer> uids = new ArrayList<>();
+    if (workSource == null) {
+      return uids;
+    }
+    int count = size(workSource);
+    for (int i = 0; i < count; i++)
+    {
+      Integer uid = Integer.valueOf(get(workSource, i));
+      if (!uids.contains(uid)) {
+        uids.add(uid);
+      }
+    }
+    int chains = getWorkChainCount(workSource);
+    for (int i = 0; i < chains; i++)
+    {
+      for (int uid : getWorkChainUids(workSource, i))
+      {
+        Integer boxed = Integer.valueOf(uid);
+        if (!uids.contains(boxed)) {
+          uids.add(boxed);
+        }
+      }
+    }
+    return uids;
+  }
+  
+  /**
    * @param context {@link Context} which might have the permission
    * @return {@code true} if the context has the UPDATE_DEVICE_STATS permission.
    * The result is cached; a null context yields {@code false} without caching.
@@ -315,9 +377,102 @@
         Log.e("WorkSourceUtil", "Unable to check WorkSource emptiness", e);
       }
     }
-    // If the call is unsupported or fails, emptiness falls back to size. Size is 0 when it is
-    // unsupported too, so such a source reports empty.
-    return size(workSource) == 0;
+    // If the call is unsupported or fails, emptiness falls back to size and the work chain count.
+    // Both are 0 when they are unsupported too, so such a source reports empty.
+    return (size(workSource) == 0) && (getWorkChainCount(workSource) == 0);
+  }
+  
+  /**
+   * @param workSource to be inspected
+   * @return the number of work chains in the work source, or 0 if work chains are not supported
+   * or the call fails.
+   */
+  public static int getWorkChainCount(WorkSource workSource)
+  {
+    return getWorkChains(workSource).size();
+  }
+  
+  /**
+   * @param workSource to be inspected
+   * @param chainIndex index of the work chain, in the order the work source keeps them
+   * @return the uids of the chain's nodes in order, or an empty array if the chain does not exist
+   * or cannot be read.
+   */
+  public static int[] getWorkChainUids(WorkSource workSource, int chainIndex)
+  {
+    Object chain = getWorkChain(workSource, chainIndex);
+    if ((chain != null) && (getUidsMethod != null)) {
+      try
+      {
+        Object result = getUidsMethod.invoke(chain, new Object[0]);
+        NullChecks.checkNotNull(result);
+        return (int[])result;
+      }
+      catch (Exception e)
+      {
+        Log.e("WorkSourceUtil", "Unable to read WorkChain uids", e);
+      }
+    }
+    return new int[0];
+  }
+  
+  /**
+   * @param workSource to be inspected
+   * @param chainIndex index of the work chain, in the order the work source keeps them
+   * @return the tags of the chain's nodes in order, or an empty array if the chain does not exist
+   * or cannot be read.
+   */
+  public static String[] getWorkChainTags(WorkSource workSource, int chainIndex)
+  {
+    Object chain = getWorkChain(workSource, chainIndex);
+    if ((chain != null) && (getTagsMethod != null)) {
+      try
+      {
+        Object result = getTagsMethod.invoke(chain, new Object[0]);
+        NullChecks.checkNotNull(result);
+        return (String[])result;
+      }
+      catch (Exception e)
+      {
+        Log.e("WorkSourceUtil", "Unable to read WorkChain tags", e);
+      }
+    }
+    return new String[0];
+  }
+  
+  /**
+   * @return the work chains of the source, or an empty list if there are none or they cannot be
+   * read.
+   */
+  private static List<?> getWorkChains(WorkSource workSource)
+  {
+    if ((getWorkChainsMethod != null) && (workSource != null)) {
+      try
+      {
+        Object result = getWorkChainsMethod.invoke(workSource, new Object[0]);
+        // A source without chains probably reports null rather than an empty list.
+        if (result != null) {
+          return (List<?>)result;
+        }
+      }
+      catch (Exception e)
+      {
+        Log.e("WorkSourceUtil", "Unable to read WorkSource work chains", e);
+      }
+    }
+    return Collections.emptyList();
+  }
+  
+  /**
+   * @return the work chain at {@code chainIndex}, or null if there is no such chain.
+   */
+  private static Object getWorkChain(WorkSource workSource, int chainIndex)
+  {
+    List<?> chains = getWorkChains(workSource);
+    if ((chainIndex < 0) || (chainIndex >= chains.size())) {
+      return null;
+    }
+    return chains.get(chainIndex);
   }
   
   /**
@@ -358,6 +513,8 @@
   /**
    * @param source to read names from
    * @return the non-empty {@link #getName} of each item in the work source as a {@link List}.
+   * Names held only in work chains are not part of the result; {@link #getWorkChainTags} reads
+   * those.
    */
   public static List<String> getNames(WorkSource source)
   {
@@ -381,6 +538,59 @@
   }
   
   /**
+   * Returns the uid that the work source blames first: the attribution uid of its first work
+   * chain when there is one, otherwise its first plain entry.
+   * @param workSource to be inspected
+   * @return the uid, or -1 if the source holds neither a readable chain nor a plain entry.
+   */
+  public static int getAttributionUid(WorkSource workSource)
+  {
+    Object chain = getWorkChain(workSource, 0);
+    if ((chain != null) && (getAttributionUidMethod != null)) {
+      try
+      {
+        Object result = getAttributionUidMethod.invoke(chain, new Object[0]);
+        NullChecks.checkNotNull(result);
+        return ((Integer)result).intValue();
+      }
+      catch (Exception e)
+      {
+        Log.e("WorkSourceUtil", "Unable to read WorkChain attribution uid", e);
+      }
+    }
+    if ((workSource != null) && (size(workSource) > 0)) {
+      return get(workSource, 0);
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the name that the work source blames first: the attribution tag of its first work
+   * chain when there is one, otherwise the name of its first plain entry. For a chain built for
+   * this process's own package, the first node is this process and its tag is returned.
+   * @param workSource to be inspected
+   * @return the tag or name, or null if none can be read.
+   */
+  public static String getAttributionTag(WorkSource workSource)
+  {
+    Object chain = getWorkChain(workSource, 0);
+    if ((chain != null) && (getAttributionTagMethod != null)) {
+      try
+      {
+        return (String)getAttributionTagMethod.invoke(chain, new Object[0]);
+      }
+      catch (Exception e)
+      {
+        Log.e("WorkSourceUtil", "Unable to read WorkChain attribution tag", e);
+      }
+    }
+    if ((workSource != null) && (size(workSource) > 0)) {
+      return getName(workSource, 0);
+    }
+    return null;
+  }
+  
+  /**
    * Compatibly adds a uid/name pair to the worksource
    * @param source to be modified
    * @param uid for the value to be added
@@ -411,5 +621,26 @@
     }
   }
   
+  /**
+   * Looks up a no-argument method of the hidden WorkChain class.
+   * @param name of the method
+   * @return the method, or null if work chains are not supported or the lookup fails.
+   */
+  private static Method findWorkChainMethod(String name)
+  {
+    if (!VersionUtils.isWorkChainSupported()) {
+      return null;
+    }
+    try
+    {
+      return Class.forName("android.os.WorkSource$WorkChain").getMethod(name, new Class[0]);
+    }
+    catch (Exception e)
+    {
+      Log.w("WorkSourceUtil", "Missing WorkChain API ".concat(name), e);
+      return null;
+    }
+  }
+  
   private WorkSourceUtil() {}
 }
